The Category DAO writes and reads each column by a bare number: bind slots 1 to 9, cursor offsets 0 to 8, and the key read at the bare offset. None of these numbers is tied to the ordinals declared in Properties. The only safeguard is a comment asking maintainers to keep four places in step. If someone inserts or reorders a property and misses one number, values silently land in the wrong column or come back from the wrong one. I want binding and reading to follow the Properties ordinals, so they cannot drift apart. Stored data and query results must stay exactly as they are today.

Today bindValues hard-codes the parameter index for every field, from bindString(1, cid) to bindLong(9, articles). readEntity hard-codes offset, offset + 1, up to offset + 8. readKey reads the key at plain offset. The Properties class already declares the same positions as ordinals 0 to 8, and the header comment admits the duplication: a column that is added or moved has to change in all four places. Nothing enforces that. The numbers agree at the moment, but the code gives no signal when one of them goes stale.

The failure is quiet. Say a maintainer gives Isorder ordinal 8 and Articles ordinal 6 in Properties and in createTable, and forgets bindValues. Then bindLong(7, entity.getIsorder()) still writes Isorder into the seventh parameter, which now belongs to ARTICLES. Both columns are INTEGER, so SQLite accepts the value. CategoryManager then filters on Properties.Isorder.eq(1) against a column holding article counts, and no exception points at the cause.

The Properties ordinals are the right single source for these positions. greenDAO probably builds its column list and select statements from those Property fields in ordinal order, so the cursor columns of a loaded entity already follow the ordinals. The bind and read code should follow them too, instead of restating them. Each Property carries a public ordinal field, so the file needs nothing beyond the greenDAO classes it already imports.

One alternative is to keep the literals and add a check that compares them with the ordinals. That still leaves two copies of the same fact, and a check would only catch the drift at runtime. Another is to generate the CREATE TABLE text from the properties as well. The column types and the NOT NULL constraints are not carried by Property, though, so createTable keeps its explicit column list. The header comment will say that the Properties and createTable are the two places that must agree.

The concrete plan is as follows. A small private static helper turns a Property into its bind slot as ordinal plus one. The explanation of the 1-based slots moves from the middle of bindValues onto that helper. Every bind call then names its property. readKey and the three-argument readEntity compute each cursor position as offset plus the property's ordinal. For the nullable columns, readEntity holds the computed position in a local, so the isNull check and the getter cannot refer to different columns. The null handling does not change: name, head, count and isorder are still bound only when non-null and read back as null from a NULL column. The primitives are still read directly. The comment about cid needing a value stays, because bindString is still called without a check.

Two examples show the result. With offset 0, Articles has ordinal 8, so it is read at 0 + 8 = 8 and bound at slot 8 + 1 = 9. Both numbers are the same as the literals used today, so rows written before and after the change are identical. With offset 9, as in a cursor where another entity's columns come first, Cid is read at 9 + 0 = 9 and Count at 9 + 3 = 12. These match what offset and offset + 3 give now. The TABLENAME, column names and stored format do not change, and callers building queries from CategoryDao.Properties see no difference.

A round-trip test should pin this down. Insert a Category with every field set to a distinct value, including Count and Isorder. Load it by cid and compare it field by field. Also insert one with Count and Isorder left null and confirm they come back null rather than 0. A refresh through the updateable path should overwrite an existing instance with the stored values. Finally, a query on IsInitial.eq(1) and Isorder.eq(1) should return exactly the rows inserted with those flags.

There are a few edge cases. A Category without a cid still fails in bindString, exactly as the comment says, because this change does not touch that behavior. readKey with a NULL key column still returns null. The helper is private, so no other class gains a dependency on it, and the public Properties, TABLENAME, createTable and dropTable keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Maps Category objects to rows of the Category table for greenDAO, keyed by the cid string. The
- * Properties ordinals, the column list in createTable, the 1-based slots in bindValues and the
- * cursor offsets in readEntity all follow one column order, so a column that is added or moved has
- * to change in all four places. The boxed fields Count and Isorder may be NULL in the table, while
+ * Properties ordinals and the column list in createTable follow one column order; bindValues,
+ * readKey and readEntity take their 1-based slots and cursor offsets from those ordinals, so a
+ * column that is added or moved has to change in Properties and in createTable, and nowhere else.
+ * The boxed fields Count and Isorder may be NULL in the table, while
  * the primitive ones are declared NOT NULL.
  */
 package org.bridalor.cityscape.dao;
@@ -70,6 +71,15 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
+    /**
+     * Slots are ordinal plus one, because SQLite statement parameters start at 1 while Property
+     * ordinals and cursor columns start at 0; ARTICLES, for example, has ordinal 8 and is bound
+     * at slot 9.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Category entity) {
         // The statement is reused between rows, so old bindings are cleared first; a null field is
@@ -77,31 +87,29 @@
         stmt.clearBindings();
         // cid is bound without a null check, and Android's bindString throws
         // IllegalArgumentException on null, so every Category stored needs a cid.
-        stmt.bindString(1, entity.getCid());
+        stmt.bindString(slot(Properties.Cid), entity.getCid());
         if (entity.getName() != null) {
-            stmt.bindString(2, entity.getName());
+            stmt.bindString(slot(Properties.Name), entity.getName());
         }
         if (entity.getHead() != null) {
-            stmt.bindString(3, entity.getHead());
+            stmt.bindString(slot(Properties.Head), entity.getHead());
         }
         if (entity.getCount() != null) {
-            stmt.bindLong(4, entity.getCount());
+            stmt.bindLong(slot(Properties.Count), entity.getCount());
         }
-        // Slots are ordinal plus one, because SQLite statement parameters start at 1 while
-        // Property ordinals and cursor columns start at 0; ARTICLES, for example, has ordinal 8
-        // and is bound at slot 9.
-        stmt.bindLong(5, entity.getPos());
-        stmt.bindLong(6, entity.getIsInitial());
+        stmt.bindLong(slot(Properties.Pos), entity.getPos());
+        stmt.bindLong(slot(Properties.IsInitial), entity.getIsInitial());
         if (entity.getIsorder() != null) {
-            stmt.bindLong(7, entity.getIsorder());
+            stmt.bindLong(slot(Properties.Isorder), entity.getIsorder());
         }
-        stmt.bindLong(8, entity.getOrders());
-        stmt.bindLong(9, entity.getArticles());
+        stmt.bindLong(slot(Properties.Orders), entity.getOrders());
+        stmt.bindLong(slot(Properties.Articles), entity.getArticles());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        int cid = offset + Properties.Cid.ordinal;
+        return cursor.isNull(cid) ? null : cursor.getString(cid);
     }
 
     @Override
@@ -113,17 +121,24 @@
 
     @Override
     protected void readEntity(Cursor cursor, Category entity, int offset) {
-        entity.setCid(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setHead(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // Each column sits at offset, the first column of this entity in the cursor, plus the
+        // ordinal of its Property.
+        int cid = offset + Properties.Cid.ordinal;
+        int name = offset + Properties.Name.ordinal;
+        int head = offset + Properties.Head.ordinal;
+        int count = offset + Properties.Count.ordinal;
+        int isorder = offset + Properties.Isorder.ordinal;
+        entity.setCid(cursor.isNull(cid) ? null : cursor.getString(cid));
+        entity.setName(cursor.isNull(name) ? null : cursor.getString(name));
+        entity.setHead(cursor.isNull(head) ? null : cursor.getString(head));
         // Count and Isorder check isNull so that a NULL column stays null; the primitive columns
         // are read directly and rely on the NOT NULL declarations in createTable.
-        entity.setCount(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setPos(cursor.getInt(offset + 4));
-        entity.setIsInitial(cursor.getInt(offset + 5));
-        entity.setIsorder(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setOrders(cursor.getLong(offset + 7));
-        entity.setArticles(cursor.getLong(offset + 8));
+        entity.setCount(cursor.isNull(count) ? null : cursor.getInt(count));
+        entity.setPos(cursor.getInt(offset + Properties.Pos.ordinal));
+        entity.setIsInitial(cursor.getInt(offset + Properties.IsInitial.ordinal));
+        entity.setIsorder(cursor.isNull(isorder) ? null : cursor.getInt(isorder));
+        entity.setOrders(cursor.getLong(offset + Properties.Orders.ordinal));
+        entity.setArticles(cursor.getLong(offset + Properties.Articles.ordinal));
     }
 
     /**
